The auto-resizing text view finds its text size by trying every whole pixel from the maximum down to the minimum and building a full text layout for each one, and it does this inside every measure pass. On a high-density screen, text that only fits near the minimum, or never fits, costs dozens of layouts per pass. Fitting should take only a handful of layouts, most of all when the text already fits at the maximum. It must still pick the same size, report the same measured extent and keep today's behaviour at the minimum size.

Today `fitTextToBounds` scales the dp limits by the display density and starts `textSize` at the maximum. It then loops: it calls `measureLayout`, which sets the size on the view's paint and builds a new `StaticLayout`. The loop breaks when the result fits both bounds or when `textSize` is no longer greater than `minTextSize`. Otherwise it subtracts 1.0F and tries again. The cost grows with the gap between the two limits times the density, and the function runs from `onMeasure`, which a parent may call several times per layout pass.

Take density 2.0 and the defaults of 12 and 28 dp, so the sizes run from 56px to 24px. If the text first fits at 40px, the present loop builds seventeen layouts, for 56, 55, and so on down to 40. If it never fits, it builds thirty-three, ending at 24px. At density 3.0 the range is 84px to 36px, and the worst case is forty-nine layouts. Each layout wraps the whole text again.

The candidate sizes form an ordered sequence: the maximum minus k for k = 0, 1, 2 and so on. The last k is the first one where the size is no longer above the minimum. Whether the text fits is, for practical purposes, monotonic in the size. A smaller size scales every glyph advance and the line height down, so the layout gets no taller. That makes this a search for the smallest step that fits, and a binary search finds it in about log2 of the number of steps instead of a linear scan.

I want to keep the exact candidate set, not only the rough range. If the scan went through something else, such as a float midpoint or a different size unit, the view could settle on a size the present code never produces. The number of the last step is 0 when the maximum is not above the minimum, since the present loop then stops after one try. Otherwise it is the ceiling of the difference. I check that against the present loop. At 56 and 24 the difference is 32 and the last step is 32, which is 24px, just as the loop ends. With a density of 1.33 the sizes are about 37.24 and 15.96. The loop passes 16.24, because it is still above the minimum, and stops at 15.24. The ceiling of 21.28 is 22, which gives the same 15.24. So the view keeps its habit of possibly going just below the minimum. That is the present behaviour, so I keep it.

I put the counting and the fit test in two small private helpers. The fit test keeps the same condition as today, `height <= height && width <= width`. The width half is in practice always true, because the layout's width is the wrap width. Still, it is part of the current contract, and dropping it would be a separate change.

Most text in such a view probably fits at the maximum. A plain binary search over the whole range would then cost about five or six layouts where the present loop costs one. So I try step 0 first and start the search only when that fails, over the steps 1 to the last step. The common case stays at exactly one layout.

If no step fits, the chosen step is the last one, to match the present fallback where the text may still overflow. I start the search with the chosen step set to the last step and lower it whenever a probe fits.

There is one subtle coupling. `measureLayout` mutates the view's own paint, and `TextView.setTextSize` probably only rebuilds and requests layout when the new size differs from the paint's current size. With the linear loop, the last size measured was always the chosen one, so the later `setTextSize(0, textSize)` found the paint already in step. That also explains why the code clears and re-sets the text to force a fresh layout. With a binary search, the last probe can be a step that failed just below the chosen one. Then the paint would be left at the wrong size and `setTextSize` would call `requestLayout` from inside `onMeasure`. The returned `TextMeasure` would also describe the wrong size, and `onMeasure` uses it as the measured extent. So I track which step was measured last and measure once more at the chosen size when they differ.

When the search fails all the way down, its last probe is always the last step itself, because low only rises until it passes high, which is the last step. In that case no extra layout is needed.

Here are the new costs for the first example, at density 2.0 with a fit first at 40px. There is one layout at 56. The search then probes step 16 (40px), which fits. It probes steps 8, 12, 14 and 15 (48, 44, 42 and 41px), which all fail, and ends with the chosen step at 16. One more layout at 40px brings the paint and the measure back. That is seven layouts instead of seventeen, and the size, 40px, is the same. If the text never fits, the probes are 56, then steps 16, 24, 28, 30, 31 and 32. That is seven layouts ending at 24px, instead of thirty-three, with the paint already at 24px.

The monotonicity assumption is the one place the result could in principle differ. With font hinting and rounding to whole pixels, a layout could be a pixel taller at one size than at the next size up. The linear scan would stop at the first fitting size from the top, and the binary search could land on a neighbour. This can happen only at a boundary that is already within a pixel or two, and the fallback at the minimum is unaffected. I accept that.

Nothing outside `fitTextToBounds` changes in behaviour. `onMeasure` still gets a `TextMeasure` for the chosen size, and the zero result for empty text or no room is untouched. The setters still take dp and apply on the next fit. The header comment describes the one-pixel linear shrink, so I rewrite it to describe the search, the first try at the maximum and the unchanged overflow at the minimum. The comment inside the old loop that lists 56px, 55px and so on goes away with the loop. Its point about overflow at 24px moves into the new comment.

A test should pin down several things. It should pin the chosen size for a text that fits somewhere mid-range, and show that it matches the first fitting whole-pixel step from the top. It should cover text that fits at the maximum, with one layout, and text that never fits, ending at the last step. A fractional density such as 1.33 should end at 15.24px. When the maximum is set at or below the minimum, the result should be the maximum. After fitting, the paint's size should equal the applied size and the returned height should be that size's layout height.

@@ -1,8 +1,11 @@
 /*
- * Shrinks the text size one pixel at a time, from the maximum down to the minimum (both in dp),
- * until a StaticLayout of the text fits the space inside the padding. The chosen size is then
- * applied to the view, and the layout's extent becomes the measured size. When the height spec is
- * unspecified, the view is measured 1px tall and no fitting is done.
+ * Picks the text size among one-pixel steps from the maximum down to the minimum (both in dp),
+ * taking the largest step whose StaticLayout of the text fits the space inside the padding. The
+ * maximum is tried first, so text that already fits costs a single layout; otherwise the steps are
+ * binary searched. If no step fits, the last step (at or just below the minimum) is used and the
+ * text may overflow. The chosen size is then applied to the view, and the layout's extent becomes
+ * the measured size. When the height spec is unspecified, the view is measured 1px tall and no
+ * fitting is done.
  */
 package app.brabedor.widgets;
 
@@ -73,18 +76,36 @@
 		if (text != null && text.length() != 0 && height > 0 && width > 0) {
 			float density = this.getResources().getDisplayMetrics().density;
 			float minTextSize = this.minTextSize * density;
-			float textSize = this.maxTextSize * density;
-			TextMeasure mf;
-			while (true) {
+			float maxTextSize = this.maxTextSize * density;
+			int lastStep = this.countSteps(maxTextSize, minTextSize);
+			int chosenStep = 0;
+			int measuredStep = 0;
+			TextMeasure mf = this.measureLayout(width, maxTextSize);
+			if (!this.fits(mf, width, height) && lastStep > 0) {
+				// Search steps 1..lastStep for the smallest one that fits. With density 2.0 and
+				// the defaults, the steps cover 55px down to 24px, and if none fits the last step
+				// (24px) is kept, where the text may still overflow.
+				int low = 1;
+				int high = lastStep;
+				chosenStep = lastStep;
+				while (low <= high) {
+					int step = (low + high) >>> 1;
+					mf = this.measureLayout(width, maxTextSize - step);
+					measuredStep = step;
+					if (this.fits(mf, width, height)) {
+						chosenStep = step;
+						high = step - 1;
+					} else {
+						low = step + 1;
+					}
+				}
+			}
+
+			float textSize = maxTextSize - chosenStep;
+			// The paint must end at the chosen size, and the returned measure must describe it,
+			// so the last probe is redone when it was a different step.
+			if (measuredStep != chosenStep) {
 				mf = this.measureLayout(width, textSize);
-				// The loop stops once the text fits or the minimum is reached. With density 2.0
-				// and the defaults, it tries 56px, 55px and so on down to 24px, and at 24px the
-				// text may still overflow.
-				if (mf.height <= height && mf.width <= width || !(textSize > minTextSize)) {
-					break;
-				}
-
-				textSize -= 1.0F;
 			}
 
 			// Unit 0 is TypedValue.COMPLEX_UNIT_PX, because textSize is already scaled by density.
@@ -96,6 +117,19 @@
 		} else {
 			return new TextMeasure(0, 0);
 		}
+	}
+
+	/**
+	 * Counts the one-pixel steps from the maximum down to the first size that is no longer above
+	 * the minimum, which may lie just below it. Zero when the maximum is not above the minimum.
+	 */
+	private int countSteps(float maxTextSize, float minTextSize) {
+		if (!(maxTextSize > minTextSize)) return 0;
+		return (int) Math.ceil(maxTextSize - minTextSize);
+	}
+
+	private boolean fits(TextMeasure m, int width, int height) {
+		return m.height <= height && m.width <= width;
 	}
 
 	/**
